In TaxInformation4, nine of the child branches in createChild repeat the same name comparison and the same position check, differing only in tag and index. Spell that rule out once, so a slip in one branch is harder to make. Parsing must behave exactly as before.

From Dbtr to SeqNb, each branch of createChild tests its tag against localName and then calls parser.allowChild with -1 and its own index, 1 through 9. Only the tag and the index carry information; the equals call, the && and the -1 are the same nine times over. A branch that lost its -1 would still look plausible, since the Cdtr branch just above really does call allowChild(0) with one argument.

I put the shared condition in a small private static method, accepts, and leave each branch with its tag, its index and its own assignment. A lookup table from tag to factory would go further, but the branches assign to different fields of different types, so it would need a setter and a constructor per entry and read worse than the ifs. I also leave Cdtr alone: I can't assume that allowChild(0) and allowChild(-1, 0) mean the same thing. Rcrd, which goes through allowOrIsChild, stays separate for the same reason.

The order inside the helper matters. allowChild probably records the position it accepts, so it must be called only once the name has matched; keeping equals on the left of && ensures that. The helper declares SAXException because createChild does and the parser call may throw it. Calling equals on the expected tag keeps a null localName harmless, as it is today.

For localName "Dbtr", the present condition calls allowChild(-1, 1) and, if that is true, returns a new TaxParty2; accepts(parser, localName, "Dbtr", 1) makes the same call and leads to the same return. For "Rcrd", all nine comparisons are false both ways and allowChild is not called from any of them. StructuredRemittanceInformation13 only constructs this class and hands it out, so nothing changes for it. A test should parse an element holding all nine children in order and check that each getter is filled, then confirm that a misplaced child, such as Dbtr after SeqNb, is treated as it is now.

@@ -144,31 +144,31 @@
 			if ("Cdtr".equals(localName) && parser.allowChild(0)) {
 				return cdtr = new TaxParty1();
 			}
-			if ("Dbtr".equals(localName) && parser.allowChild(-1, 1)) {
+			if (accepts(parser, localName, "Dbtr", 1)) {
 				return dbtr = new TaxParty2();
 			}
-			if ("UltmtDbtr".equals(localName) && parser.allowChild(-1, 2)) {
+			if (accepts(parser, localName, "UltmtDbtr", 2)) {
 				return ultmtDbtr = new TaxParty2();
 			}
-			if ("AdmstnZone".equals(localName) && parser.allowChild(-1, 3)) {
+			if (accepts(parser, localName, "AdmstnZone", 3)) {
 				return admstnZone = new Max35Text();
 			}
-			if ("RefNb".equals(localName) && parser.allowChild(-1, 4)) {
+			if (accepts(parser, localName, "RefNb", 4)) {
 				return refNb = new Max140Text();
 			}
-			if ("Mtd".equals(localName) && parser.allowChild(-1, 5)) {
+			if (accepts(parser, localName, "Mtd", 5)) {
 				return mtd = new Max35Text();
 			}
-			if ("TtlTaxblBaseAmt".equals(localName) && parser.allowChild(-1, 6)) {
+			if (accepts(parser, localName, "TtlTaxblBaseAmt", 6)) {
 				return ttlTaxblBaseAmt = new ActiveOrHistoricCurrencyAndAmount();
 			}
-			if ("TtlTaxAmt".equals(localName) && parser.allowChild(-1, 7)) {
+			if (accepts(parser, localName, "TtlTaxAmt", 7)) {
 				return ttlTaxAmt = new ActiveOrHistoricCurrencyAndAmount();
 			}
-			if ("Dt".equals(localName) && parser.allowChild(-1, 8)) {
+			if (accepts(parser, localName, "Dt", 8)) {
 				return dt = new ISODate();
 			}
-			if ("SeqNb".equals(localName) && parser.allowChild(-1, 9)) {
+			if (accepts(parser, localName, "SeqNb", 9)) {
 				return seqNb = new Number();
 			}
 			// Rcrd uses allowOrIsChild, the form used for list children in this package. Each
@@ -181,6 +181,11 @@
 			}
 		}
 		return null;
+	}
+
+	// The name is compared first, so the parser is only asked about a position once the tag matches.
+	private static boolean accepts(ElementParser parser, String localName, String tag, int index) throws SAXException {
+		return tag.equals(localName) && parser.allowChild(-1, index);
 	}
 
 	@Override
